The view button on the notification detail screen treats every link as a web page. A phone, text message or email link is sent to the web view, and when the device is offline the user only gets the connection error, although dialling a number or writing a message needs no connection to start. These links should open in the device's own phone, messaging or mail app, online or offline. If no app can take one, keep today's behaviour. Web links should work as before, except that whitespace around any link must no longer be passed on.

The view button currently has one route for a link. The click listener checks isOnline, and then it either starts WebViewActivity with the link in the "url" extra or calls connectionErrorDialog(). Nothing looks at what kind of link it is, so a tel: or mailto: link follows exactly the same path as a web address.

That path is wrong for contact links in two ways. First, isOnline is tested before anything is opened, so an offline user who taps a phone number is told about the connection, although the dialler works without one. Second, an online user lands in WebViewActivity with a link that is not a page. I still have to check whether that activity intercepts such schemes itself, but even if it does, opening a web screen as a stopover is a poor way to reach the dialler.

There is a smaller inconsistency in the same block. The condition trims the link to decide whether there is anything to open, but the extra is filled from notification?.link, which is the untrimmed value. A link with stray spaces therefore passes the check and travels on with the spaces still attached. This matters more once I look at the scheme, because a leading space in front of tel: would stop the scheme from being recognised.

So I take the trimmed value once, in a local called link, and use it both for the emptiness check and for opening. The check itself keeps its meaning: null and text made only of spaces or control characters still get no click listener. Because link is a local val, the compiler can treat it as non-null inside the listener, and the listener then only has to call openLink(link) once the selection is logged.

For the decision itself I use Uri.parse followed by normalizeScheme, and compare the scheme with a short fixed set: tel, mailto, sms and smsto. Normalising matters because Android matches intent schemes case-sensitively, so a link written as Tel: or MAILTO: has to be lowered before it is put into an intent. Doing this through Uri also avoids comparing raw prefixes by hand. An address without any scheme yields null and simply falls through to the web route.

I considered handing every scheme that is not http or https to the system with ACTION_VIEW. It would be shorter, but it would move links of unknown kinds away from the web view, where they go today, and nothing here tells me which kinds the notifications contain. A named set keeps the new behaviour limited to links whose meaning is clear. Anything else continues to WebViewActivity under the same online check.

The actions follow from the schemes. A tel: link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would place it directly and would need a permission. The other three use ACTION_SENDTO, which addresses apps that can send to that kind of recipient, so a mail link does not offer unrelated apps.

A device may have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists. I therefore try to start the activity and catch that one exception. When it is thrown, openLink goes on to the web route, which is what happens to the same link today, including the connection dialog when offline. I have no suitable message text for this case, and keeping the present outcome avoids inventing one.

Take the link "tel:123" with the device offline. Under the present lines isOnline is false, so connectionErrorDialog() runs and the number leads nowhere. Under the new lines contactIntentFor returns an ACTION_DIAL intent for tel:123, the dialler starts, and isOnline is never read. If no app accepts the intent, startContactApp returns false, openInWebView finds the device offline, and the same dialog appears as before.

Now take " Tel:123 " with the device online. Today the trimmed text is not empty, so the listener is set, but WebViewActivity receives " Tel:123 " in its "url" extra, spaces included. With the change, link is "Tel:123", the normalised scheme is tel, and the dialler gets tel:123. A web address with the same stray spaces still goes to WebViewActivity, only without them. A link of "  " trims to an empty string in both versions, so the button stays without a listener.

The web route should otherwise be untouched. openInWebView keeps the same title taken from screen_title_notification, and the "pdfsupport" and "notification" extras both stay true. NotificationViewModel creates the fragment through newInstance, whose signature and argument key do not change, so that call needs no attention. The scheme names go into the companion object as private constants, since they are an internal detail of this screen. The description at the top of the file also has to say that contact links leave the app, because it currently promises only the web view or the dialog.

Tests should pin down the routing rather than the helpers. I would check that a tel: link starts ACTION_DIAL while offline and shows no dialog, that mailto:, sms: and smsto: links start ACTION_SENDTO, and that an upper-case scheme behaves the same. A web address should still reach WebViewActivity when online and the dialog when offline, with surrounding spaces gone from the "url" extra. One more case should make startActivity throw ActivityNotFoundException for the contact intent and confirm that the web route takes over. Finally, a blank link and a null link should still leave the button without a listener.

@@ -2,13 +2,17 @@
  * Shows the details of one Notification passed through the fragment arguments. newInstance stores
  * it under NOTIFICATION, and onViewCreated reads it back, binds it to the layout and logs the
  * screen view. Only when the link has visible characters does it make the view button log the
- * selection and then either open WebViewActivity on the link or show the connection error dialog
- * when offline. Each time the view is created, the root layout is asked to take accessibility
+ * selection and then open the link. Phone, text message and email links go to the app that handles
+ * them, online or offline. Any other link, or one that no app takes, opens in WebViewActivity or
+ * shows the connection error dialog when offline. Each time the view is created, the root layout
+ * is asked to take accessibility
  * focus 200 ms later.
  */
 package co.tallato.appnotification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +60,10 @@
             binding.notification = it
             analyticsPlatformAdapter.notificationDetailsScreenDisplayed(it.title, it.senderUuid)
             // trim { it <= ' ' } strips leading and trailing spaces and control characters. A link
-            // of "  " therefore leaves the button with no click listener, while null also fails
-            // the == true check.
-            if (it.link?.trim { it <= ' ' }?.isNotEmpty() == true) {
+            // of "  " therefore leaves the button with no click listener, and so does null. The
+            // trimmed text is also what the click opens.
+            val link = it.link?.trim { it <= ' ' }
+            if (link != null && link.isNotEmpty()) {
                 binding.viewNotification?.setOnClickListener {
                     // Reads the field again rather than the captured value; the field is only
                     // assigned in onViewCreated.
@@ -66,17 +71,7 @@
                         notification?.title,
                         notification?.senderUuid
                     )
-                    if (isOnline) {
-                        val intent = Intent(context, WebViewActivity::class.java).apply {
-                            putExtra("url", notification?.link)
-                            putExtra("title", getString(R.string.screen_title_notification))
-                            putExtra("pdfsupport", true)
-                            putExtra("notification", true)
-                        }
-                        startActivity(intent)
-                    } else {
-                        connectionErrorDialog()
-                    }
+                    openLink(link)
                 }
             }
         }
@@ -89,6 +84,54 @@
     }
 
 
+    /**
+     * Opens an already trimmed link. Contact links go to another app and need no connection; the
+     * web view takes every other link, and also a contact link that no app can handle.
+     */
+    private fun openLink(link: String) {
+        val contactIntent = contactIntentFor(link)
+        if (contactIntent == null || !startContactApp(contactIntent)) {
+            openInWebView(link)
+        }
+    }
+
+    /** Returns the intent for a phone, text message or email link, or null for any other link. */
+    private fun contactIntentFor(link: String): Intent? {
+        // Intent schemes are matched case-sensitively, so "Tel:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Returns false when the device has no app for the intent. */
+    private fun startContactApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebView(link: String) {
+        if (isOnline) {
+            val intent = Intent(context, WebViewActivity::class.java).apply {
+                putExtra("url", link)
+                putExtra("title", getString(R.string.screen_title_notification))
+                putExtra("pdfsupport", true)
+                putExtra("notification", true)
+            }
+            startActivity(intent)
+        } else {
+            connectionErrorDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,6 +142,12 @@
          * notification null.
          */
         val NOTIFICATION = "NOTIFICATION"
+
+        // Link schemes that are opened outside the web view, in lower case.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
 
         fun newInstance(notification: Notification) =
                 NotificationDetailFragmentNew().apply {
